Every share method takes four per-platform texts (WeChat, WeChat Moments, QQ and Sina Weibo), but nothing uses them. Whatever a caller passes, each platform gets the same common text. Callers cannot tailor the wording for, say, a Weibo post, even though the signatures suggest they can.

When a platform's text is given, that platform should post it. When it is empty, the platform should post the common text as it does today. A tailored text from one share must never leak into a later share that gives none.

Today the three public methods, shareWithDialog, shareWithDialogForced and shareToSina, each accept weixinContent, circleContent, qqContent and sinaContent. They pass none of them on. Each calls setShareContent with only activity, url, title, content, imageUrl and imageResId. That helper sets the common text with controller.setShareContent(content) and builds one UMImage. It puts title and target url on that image and hands it to controller.setShareMedia. Every platform therefore reads the same common content. The class comment even says the four texts are ones "the callers leave empty", which documents the gap instead of closing it.

The Umeng SDK the class already relies on has platform-specific share content objects: WeiXinShareContent, CircleShareContent, QQShareContent and SinaShareContent. They share a BaseShareContent base with setShareContent, setTitle, setTargetUrl and setShareImage. Passing such an object to controller.setShareMedia makes it the content for that platform only. The common content stays in place for everything else. This is the natural route. The controller is already the single place content goes through, and the same setShareMedia call is already used for the common media.

The main danger is the one the file's header comment warns about. The controller keeps whatever content it holds until a later share replaces it, and the ShareManager is a process-wide singleton. Suppose I set a WeChat-specific object only when weixinContent is non-empty. Then a later share from another screen with an empty weixinContent would still post the old WeChat text, and possibly the old image and link. So every call has to set all four platform objects, whether or not the caller gave a text. For an empty platform text the object carries the common content. That way each share fully replaces what the last one left behind.

The fallback must keep today's result for callers who pass empty texts, and all current callers do. So the platform object has to mirror the common content as closely as the class can: the same text, the same image, and title and link only when there is an image. The existing rule is that "title and link travel only on the image", so a share without an image gives the controller no url or title. I keep that rule for the platform objects too: setTitle and setTargetUrl are called only when image is not null. Otherwise WeChat might suddenly start showing a title and link for image-less shares, which would be a visible change nobody asked for.

I put the repeated work in one private helper taking a BaseShareContent, the platform text, the common content, title, url and image. It picks the platform text with TextUtils.isEmpty, which treats null and "" alike, as the class comment describes empty. It then sets the image, and the title and link when there is an image, and registers the object with controller.setShareMedia. setShareContent calls it four times with a freshly created object each time. A fresh object per call is simpler and safer than keeping four fields around and mutating them. It also guarantees that no earlier title or url lingers on an object when the new share has no image.

setShareContent gains the four text parameters, and the three public methods pass them through. The public signatures do not change, so every existing call still compiles. The silent flag stays unused; this task is only about the texts.

Here is an example. A caller passes content "好物推荐", a non-empty imageUrl, weixinContent "快来看", and null for the other three. Today WeChat, Moments, QQ and Weibo all post "好物推荐" with the image, title and link. With the new code WeChat posts "快来看" with the same image, title and link, while Moments, QQ and Weibo still post "好物推荐".

A second example uses the same share followed by another share from a different screen. That one has content "试用申请", no image url, imageResId -1, and all four texts empty. Without clearing, a naive version would leave "快来看" and the earlier image on WeChat. With the new code the second call builds a new WeiXinShareContent with text "试用申请", a null image, and no title or url. That matches the common content.

shareToSina posts straight to SHARE_MEDIA.SINA, so there the SinaShareContent object decides what is posted. An empty sinaContent gives the same text and image as today. The board-based methods let the user pick among platforms, and each of the four platforms picks up its own object. Platforms outside these four, such as QZone if the board offers it, keep using the common content as before.

The null image case needs care: setShareImage receives null exactly as setShareMedia(image) already does for the common content. The current code tolerates that, and I assume the platform objects treat a null image as "no image" the same way. That is worth checking on a device for WeChat, which is the strictest about its media.

The header comment and the class Javadoc need updating. The header should say that each share also sets per-platform content so nothing carries over. The Javadoc should say the four texts now replace the common text on their platform and fall back to it when empty. The new imports are the four platform content classes and BaseShareContent.

A test should drive setShareContent through a mocked controller and check four things. First, setShareMedia receives four platform objects on every call. Second, each object's text is the platform text when given and the common content otherwise. Third, title and target url are set only when an image exists. Fourth, a second call with empty texts leaves no platform object holding the first call's text.

@@ -2,7 +2,8 @@
  * Keeps one Umeng share controller and listens to it, so every post ends in onComplete and a
  * toast. Each public method first loads the controller through setShareContent and only then opens
  * the board or posts, because the controller shares whatever content it holds at that moment.
- * Content set by one share stays in the controller until the next share replaces it.
+ * Content set by one share stays in the controller until the next share replaces it, so every share
+ * also sets the content of each platform that has a text of its own, even when that text is empty.
  */
 package com.landanex.shop.util.share;
 
@@ -16,12 +17,18 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * Shares a page (link, title, text, image) through the Umeng social SDK: with its share board, where the user picks
  * the platform, or straight to Sina Weibo. The image is imageUrl, or the app drawable imageResId (-1: none) when
- * there is no url. The four texts after imageResId are per-platform texts the callers leave empty (null or "").
+ * there is no url. The four texts after imageResId are per-platform texts for WeChat, WeChat Moments, QQ and Sina
+ * Weibo: a non-empty one replaces content on its platform, an empty one (null or "") leaves content there.
  * The end of each share is told with a toast.
  */
 public class ShareManager implements SocializeListeners.SnsPostListener {
@@ -49,7 +56,8 @@
 	public void shareWithDialog(Activity activity, String url, String title, String content, String imageUrl,
 			int imageResId, String weixinContent, String circleContent, String qqContent, String sinaContent,
 			boolean silent) {
-		setShareContent(activity, url, title, content, imageUrl, imageResId);
+		setShareContent(activity, url, title, content, imageUrl, imageResId, weixinContent, circleContent, qqContent,
+				sinaContent);
 		// false means the board does not force the user to sign in to the platform first.
 		controller.openShare(activity, false);
 	}
@@ -58,19 +66,21 @@
 	public void shareWithDialogForced(Activity activity, String url, String title, String content, String imageUrl,
 			int imageResId, String weixinContent, String circleContent, String qqContent, String sinaContent,
 			boolean silent) {
-		setShareContent(activity, url, title, content, imageUrl, imageResId);
+		setShareContent(activity, url, title, content, imageUrl, imageResId, weixinContent, circleContent, qqContent,
+				sinaContent);
 		controller.openShare(activity, true);
 	}
 
 	public void shareToSina(Activity activity, String url, String title, String content, String imageUrl,
 			int imageResId, String weixinContent, String circleContent, String qqContent, String sinaContent) {
-		setShareContent(activity, url, title, content, imageUrl, imageResId);
+		setShareContent(activity, url, title, content, imageUrl, imageResId, weixinContent, circleContent, qqContent,
+				sinaContent);
 		// Skips the board and posts straight to Sina Weibo, with this object as the listener.
 		controller.postShare(activity, SHARE_MEDIA.SINA, this);
 	}
 
 	private void setShareContent(Activity activity, String url, String title, String content, String imageUrl,
-			int imageResId) {
+			int imageResId, String weixinContent, String circleContent, String qqContent, String sinaContent) {
 		// The text is set on every call, so an empty content replaces the previous share's text.
 		controller.setShareContent(content);
 		// A url takes priority over the drawable id. With no url and id -1 the image stays null,
@@ -88,6 +98,25 @@
 			image.setTargetUrl(url);
 		}
 		controller.setShareMedia(image);
+		// Each platform gets fresh content on every call, so a text given for one share never stays
+		// in the controller for the next; an empty platform text falls back to content.
+		setPlatformContent(new WeiXinShareContent(), weixinContent, content, title, url, image);
+		setPlatformContent(new CircleShareContent(), circleContent, content, title, url, image);
+		setPlatformContent(new QQShareContent(), qqContent, content, title, url, image);
+		setPlatformContent(new SinaShareContent(), sinaContent, content, title, url, image);
+	}
+
+	private void setPlatformContent(BaseShareContent platformContent, String platformText, String content,
+			String title, String url, UMImage image) {
+		platformContent.setShareContent(TextUtils.isEmpty(platformText) ? content : platformText);
+		platformContent.setShareImage(image);
+		// As for the common content, title and link go along only when there is an image, so an
+		// empty platform text gives the platform what the common content gives it.
+		if (image != null) {
+			platformContent.setTitle(title);
+			platformContent.setTargetUrl(url);
+		}
+		controller.setShareMedia(platformContent);
 	}
 
 	@Override
